The drafts screen test acts on both of its drafts, one deleted and one sent, and reads the server's drafts only at the end, when none should be left. A delete or send that also wiped other drafts on the server could therefore pass. The test should show that a draft nobody touched survives both actions, with its text and its chat's name, on the screen and on the server, and that it is listed again when the screen is reopened. All existing checks must stay at least as strict. Losing unsent text is a serious failure on this screen.

The present test creates two chats, "Plans" and "Lunch", gives each a draft, and waits until two listed items have a chat name. It then deletes the "Plans" draft and sends the "Lunch" one through the same view model. After the delete it waits only for `items.size == 1`, and the last server check expects `emptyList<Draft>()`. Both drafts are supposed to be gone by then, so the test never asks whether an untouched draft is still on the server.

Suppose a delete cleared every draft on the server but took only "see you at noon" off the screen. With the present lines the list drops to one item and the wait ends. The "Lunch" draft could then probably still be sent from what the screen holds, and the final server check finds the empty list it expects. After my change, the server is read straight after the delete and must still hold "order pizza". With no drafts left there, the wait for one draft never succeeds and the test does not pass.

The size check also says nothing about which item remains. If the survivor had the text "order pizza" but the chat name "Plans", `items.size == 1` would still be true. I compare the pair of text and chat name instead, so the only accepted result is "order pizza" with "Lunch". The new wait requires exactly one item and a chat name on every item, so it is stricter than the old one.

The send has the same gap, and the existing sequence cannot close it, because the sent draft is the last one left. I add a second test that sends "order pizza" first, while "see you at noon" is still waiting. It expects "see you at noon" with "Plans" on the screen and "see you at noon" alone on the server. If sending cleared the server's whole draft list, the existing order would pass and this one would not.

I considered splitting the existing test into one test per action, but I decide against it. Deleting and then sending on one view model also shows that the screen accepts a second action after the first, and a split would lose that. Keeping the sequence, tightening it in the middle and adding the reverse case only adds coverage.

The new test then destroys the first view model and asks Koin for another with the same `DraftListType.Basic` parameter. The second screen must list "see you at noon" under "Plans" again. This matters because a list kept only in the first view model could look right while a freshly opened screen shows something else. It relies on Koin giving a new instance on each request, which is probably so for a view model that takes parameters, but this has to be checked in the module.

Timing needs care. The screen may drop an item before the server has finished removing the draft; I do not know which comes first. A single server read right after the list changes could therefore fail by chance, and destroying the view model that early could perhaps cancel work still running. So the server check repeats `getDrafts` with a delay of 50 milliseconds until the count matches, and only then are the texts compared. In the new test this wait also comes before the first view model is destroyed, so the reopened screen does not load a draft that is on its way out.

Both tests need the same account, chats and drafts, so I move that setup out of the method body. The Koin instance and the `DraftsRepository` become lazy properties, created when a test first uses them, and one helper creates a chat together with its draft and returns the chat. The drafts are now created in a slightly different order, each directly after its own chat. The first comparison uses sets, so the order does not affect it.

What the tests should pin down is the untouched draft: its text, its chat's name, its place on the server and its return on a new screen. I keep the final `emptyList<Draft>()` check as it is, because it still proves that the deleted and the sent draft have both left the server. The class comment describes only the deleted and the sent draft, so I extend it to cover the drafts that are left alone.

@@ -23,33 +23,32 @@
 /**
  * The drafts screen's view model: drafts saved on the stubs/ server are listed with their chats'
  * names; one deleted from the list is deleted on the server, one sent from it goes to its chat's
- * outbox and leaves the server's drafts.
+ * outbox and leaves the server's drafts. A draft left alone stays, on the server and on the screen,
+ * also when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DraftsViewModelTest {
 
     private val api = StubApi()
+    private val koin by lazy { api.koin(api.newWorkspaceOwner("dora@example.test")) }
+    private val repository by lazy { koin.get<DraftsRepository>() }
 
     @After
     fun stop() = api.stop()
 
     @Test
     fun draftsAreListedWithTheirChatsThenOneIsDeletedAndOneSent() {
-        val koin = api.koin(api.newWorkspaceOwner("dora@example.test"))
-        val repository = koin.get<DraftsRepository>()
-        val plans = api.call { (koin.get<ChatRepository>().createChat(ChatData(name = "Plans")) as Result.Success).data }
-        val lunch = api.call { (koin.get<ChatRepository>().createChat(ChatData(name = "Lunch")) as Result.Success).data }
-        api.call { repository.createDraft(Draft(chatId = plans.id, text = "see you at noon", clientUpdatedAt = DateTime.now())) }
-        api.call { repository.createDraft(Draft(chatId = lunch.id, text = "order pizza", clientUpdatedAt = DateTime.now())) }
+        val plans = chatWithDraft("Plans", "see you at noon")
+        val lunch = chatWithDraft("Lunch", "order pizza")
 
-        val viewModel = koin.get<DraftsViewModel> { parametersOf(DraftListType.Basic) }
-        val listed = api.call { viewModel.getState().first { state -> state.draftsState.items.count { it.chatName != null } == 2 } }
-            .draftsState.items
+        val viewModel = openScreen()
+        val listed = viewModel.awaitDrafts(2)
         assertEquals(setOf("see you at noon" to "Plans", "order pizza" to "Lunch"), listed.map { it.text to it.chatName }.toSet())
 
         viewModel.onUiEvent(DraftEvent2.OnDraftClick(listed.single { it.chatId == plans.id }))
         viewModel.onUiEvent(DraftEvent2.OnDeleteConfirmButtonClick)
-        api.call { viewModel.getState().first { it.draftsState.items.size == 1 } }
+        assertEquals(listOf("order pizza" to "Lunch"), viewModel.awaitDrafts(1).map { it.text to it.chatName })
+        assertEquals(listOf("order pizza"), awaitServerDrafts(1))
 
         viewModel.onUiEvent(DraftEvent2.OnDraftClick(listed.single { it.chatId == lunch.id }))
         viewModel.onUiEvent(DraftEvent2.OnSendNowActionClick)
@@ -72,4 +71,44 @@
         assertEquals(emptyList<Draft>(), left.data.data)
         viewModel.destroy()
     }
+
+    @Test
+    fun draftLeftAloneStaysWhenAnotherIsSentAndTheScreenIsReopened() {
+        chatWithDraft("Plans", "see you at noon")
+        val lunch = chatWithDraft("Lunch", "order pizza")
+        val viewModel = openScreen()
+        viewModel.onUiEvent(DraftEvent2.OnDraftClick(viewModel.awaitDrafts(2).single { it.chatId == lunch.id }))
+        viewModel.onUiEvent(DraftEvent2.OnSendNowActionClick)
+        viewModel.onUiEvent(DraftEvent2.OnSendConfirmButtonClick)
+        assertEquals(listOf("see you at noon" to "Plans"), viewModel.awaitDrafts(1).map { it.text to it.chatName })
+        assertEquals(listOf("see you at noon"), awaitServerDrafts(1))
+        viewModel.destroy()
+
+        val reopened = openScreen()
+        assertEquals(listOf("see you at noon" to "Plans"), reopened.awaitDrafts(1).map { it.text to it.chatName })
+        reopened.destroy()
+    }
+
+    private fun openScreen() = koin.get<DraftsViewModel> { parametersOf(DraftListType.Basic) }
+
+    private fun chatWithDraft(name: String, text: String) = api.call {
+        val chat = (koin.get<ChatRepository>().createChat(ChatData(name = name)) as Result.Success).data
+        repository.createDraft(Draft(chatId = chat.id, text = text, clientUpdatedAt = DateTime.now()))
+        chat
+    }
+
+    private fun DraftsViewModel.awaitDrafts(count: Int) = api.call {
+        getState().first { state -> state.draftsState.items.size == count && state.draftsState.items.all { it.chatName != null } }
+    }.draftsState.items
+
+    // The screen's list may change before the server's drafts do, so they are read until they match.
+    private fun awaitServerDrafts(count: Int): List<String?> = api.call {
+        var texts: List<String?>
+        do {
+            val drafts = repository.getDrafts(cursor = null, pageSize = 20, isScheduledType = false) as Result.Success
+            texts = drafts.data.data.map { it.text }
+            if (texts.size != count) delay(50)
+        } while (texts.size != count)
+        texts
+    }
 }
